Logger switches and levels can be changed at runtime, from the console, a telnet session or a script, but those changes live only in memory. Once the process restarts they are gone. The only way to keep them is to write a default.filters file by hand, which means working out again which loggers were switched and to what level. There is also no way to capture the current state for later reuse. Users want a `save` command that writes the current configuration as a script, to default.filters when no file is named. Running that script with `sh`, or loading it at start-up, should bring the same state back.

Today `processCommand` understands five kinds of text. These are `sh file`, the global `+*` and `-*`, per-logger `+name` and `-name`, `# name level`, and `//` comments. Anything else returns false. A line such as `save` is therefore treated as unrecognised. From a script it is echoed by `executeScript` and then silently skipped. The manager can read configuration from a file but has no way to write one. The state it would need is all held in this class: the volatile global `enabled` flag, the `loggers` map whose `Logger` objects carry `enabled` and `level`, and the `commandHistory` list.

Replaying `commandHistory` is the obvious candidate, but it does not work. Its comment says entries use processCommand syntax, yet it only records per-logger `+`/`-` switches. Level changes made through `# name level` are never added to it. The global `+*`/`-*` commands clear it without recording themselves. A script built from the history would lose every level and the global switch. Recording levels in the history would change what `getCommandHistory` returns to its callers, which I want to avoid.

So I build the script from the live state instead. The first line is a `//` header carrying a time stamp, which `processCommand` already accepts as a comment. The second line is `+*` or `-*` for the global switch. After that, each logger gets a `+name` or `-name` line only when its switch differs from the global one, followed by a `# name level` line. Putting the global switch first matters. When replayed, `+*`/`-*` clears the history and sets every existing logger, and the per-logger lines that follow then reapply the exceptions. They are also recorded in the history again, so a restored session ends with roughly the history it had when saved. Loggers are written sorted by name through a `TreeMap`. That keeps the file stable between saves and easy to compare by eye.

Take an example where the global switch is on. Logger `net` was disabled with `-net` and set with `# net 3`, and `ui` was set with `# ui 2`. Under the present code, typing `save` makes `processCommand` return false and nothing is written. Under the new code, `save` writes five lines to default.filters: a comment line like `// Logger configuration saved 03-05 09:07:03`, then `+*`, `-net`, `# net 3` and `# ui 2`. On the next start `loadDefaultFilters` runs that file and the same state comes back. `save /tmp/x.filters` writes the same content to that path, and `sh /tmp/x.filters` restores it.

The command is matched with `cmd.equals("save") || cmd.startsWith("save ")`. The file name is `cmd.substring(4).trim()`, and an empty name falls back to `DEFAULT_FILTER_FILE`. None of the earlier prefixes (`sh `, `-*`, `+*`, `+`, `-`, `# `) can match text starting with `save`, so the branch can sit just before the comment case without stealing anything. Like `sh`, it returns true even when writing fails. The failure is reported through `logError`, the same way `executeScript` reports an unreadable file.

Some logger names cannot be expressed in the command syntax, and I have to handle them rather than write lines that replay wrongly. A name beginning with `*` is the worst case. `-*foo` starts with `-*`, so replaying it would switch every logger off. For such names I write a `//` comment instead of the switch line. The `# ` parser trims what follows the marker and splits at the first space. That means names that are empty, contain a space, or have leading or trailing whitespace cannot get a level line. The check `name.length() == 0 || name.indexOf(' ') >= 0 || !name.equals(name.trim())` catches these, and a comment noting the lost level is written instead. A name containing a line break would split into two script lines. I write a fixed comment for it that does not include the name, so the comment itself cannot break.

I read the state inside `synchronized (commandHistory)` and then `synchronized (loggers)`. That is the same lock order `setAllEnabled` documents, so a save cannot deadlock against a global switch or a per-logger switch. Inside the locks I only copy values into two sorted maps, one for switches and one for levels. The file is written afterwards, so no lock is held during I/O. A telnet client stalling a disk write should not block every thread that calls `getLogger`.

One small race remains. `processCommand` assigns `enabled` before calling `setAllEnabled`, outside the locks. A snapshot taken in that gap can see the new global value alongside the old logger values. The script then simply contains explicit `+name` or `-name` lines for every logger whose old value differs from the new global one, and replaying it yields exactly the snapshot. The result is still correct.

For the levels I store `String.valueOf(logger.level)` rather than assuming a primitive type for the field. `processCommand` assigns it an `int`, which is all I rely on, and the string is what ends up in the file anyway.

The header time stamp should look like the one on every log line. The formatting currently sits inline in `log`, with five separate padding checks, including the month check written as `m < 9` against the zero-based month index. I am pulling it into a static `appendTimestamp` that adds one to the month before padding, plus a helper that pads any field below 10. Printed months 1 to 9 are padded exactly as before, because `m < 9` is the same condition as `m + 1 < 10`. The other four fields use the same `< 10` test they always did. All fields still come from one `Calendar` instance, so log output does not change. The comment on `log` mentions `m < 9` and must be reworded, since that variable no longer exists there.

Writing goes through a `PrintWriter` over a `FileWriter`. This adds imports for `FileWriter`, `PrintWriter`, `Map` and `TreeMap`. `PrintWriter` swallows `IOException`, so I flush and check `checkError()` before closing, while the constructor's own `IOException` is caught explicitly. The public `saveConfiguration(File)` returns whether the file was written. Code that wants to persist settings, for example at shutdown, can then do so without building a command string. I considered leaving the whole thing as a command-only feature, but a boolean result costs nothing and is easier to test.

The class header comment and the `processCommand` comment both list the supported commands and need to mention `save`. Nothing else changes for existing callers. `getCommandHistory`, `getLoggers`, `enable`, `disable` and the existing commands behave as before.

A test should pin down several things. It should save with one disabled logger and a changed level, then check the exact lines after the header. It should run the file with `sh` into a fresh state and compare switches and levels. Names `*x`, `a b` and `` (empty) should produce comment lines and never a global switch. A `save` to a directory path should return false and log the error. Finally, it should check that a log line's time-stamp layout is unchanged, in particular the padded month.

@@ -3,7 +3,9 @@
  * output and, when started, to a TelnetListener. Text commands switch loggers on or off or set
  * their level, either one at a time or one per line from a script file. If default.filters exists,
  * it is run this way at start-up. Per-logger switches are recorded in a command history, which the
- * global +* and -* commands clear before setting every logger at once.
+ * global +* and -* commands clear before setting every logger at once. The save command writes the
+ * current global switch, per-logger switches and levels back out as such a script, by default to
+ * default.filters, so that they survive a restart.
  */
 package com.welvibex.common.logger;
 
@@ -11,14 +13,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LogManager {
 
@@ -80,7 +86,8 @@
 	/**
 	 * Returns false only for unrecognised text, such as an empty line. Prefixes are tested in
 	 * order, so -* and +* must stay ahead of the plain - and + cases, or they would switch a
-	 * logger named *.
+	 * logger named *. "save" writes the current configuration to default.filters and
+	 * "save file" writes it to the named file; either can be replayed later with sh.
 	 */
 	boolean processCommand(String cmd) {
 		if (cmd.startsWith("sh ")) {
@@ -117,6 +124,10 @@
 					logError("Illegal level integer-format '" + levelStr + "'. Should be a regular integer.");
 				}
 			}
+		} else if (cmd.equals("save") || cmd.startsWith("save ")) {
+			String filename = cmd.substring(4).trim();
+			File file = filename.length() == 0 ? DEFAULT_FILTER_FILE : new File(filename);
+			saveConfiguration(file);
 		} else if (cmd.startsWith("//")) {
 			// Just a comment line. Do nothing.
 		} else {
@@ -204,41 +215,12 @@
 
 	/**
 	 * Prints without checking level or enabled flags, in the form MM-dd HH:mm:ss level name
-	 * message. Calendar months start at 0, so m < 9 pads printed months 1 to 9. For example, month
+	 * message, using the same time stamp that heads saved configuration scripts. For example, month
 	 * index 2, day 5, time 9:07:03 and level 4 give "03-05 09:07:03 4 name message".
 	 */
 	void log(String name, int level, String message) {
 		StringBuffer sb = new StringBuffer(100);
-		Calendar cal = Calendar.getInstance();
-		int m = cal.get(Calendar.MONTH);
-		int d = cal.get(Calendar.DAY_OF_MONTH);
-		int h = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-		int s = cal.get(Calendar.SECOND);
-		if (m < 9) {
-			sb.append('0');
-		}
-		sb.append(m + 1);
-		sb.append('-');
-		if (d < 10) {
-			sb.append('0');
-		}
-		sb.append(d);
-		sb.append(' ');
-		if (h < 10) {
-			sb.append('0');
-		}
-		sb.append(h);
-		sb.append(':');
-		if (min < 10) {
-			sb.append('0');
-		}
-		sb.append(min);
-		sb.append(':');
-		if (s < 10) {
-			sb.append('0');
-		}
-		sb.append(s);
+		appendTimestamp(sb, Calendar.getInstance());
 		sb.append(' ');
 		sb.append(level);
 		sb.append(' ');
@@ -252,6 +234,29 @@
 		out.println(sb.toString());
 	}
 
+	/**
+	 * Appends MM-dd HH:mm:ss. Calendar months start at 0, so one is added before padding; every
+	 * field is padded to two digits.
+	 */
+	private static void appendTimestamp(StringBuffer sb, Calendar cal) {
+		appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+		sb.append('-');
+		appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+		sb.append(' ');
+		appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+		sb.append(':');
+		appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+		sb.append(':');
+		appendTwoDigits(sb, cal.get(Calendar.SECOND));
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	private void setLoggerEnabled(String name, boolean enable) {
 		synchronized (commandHistory) {
 			commandHistory.add((enable ? "+" : "-") + name);
@@ -284,6 +289,88 @@
 			result = (Logger[]) values.toArray(new Logger[values.size()]);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a script that, run with sh, restores the global switch, every logger whose switch
+	 * differs from it and every logger level. Returns false if the file cannot be written; the
+	 * failure is also logged.
+	 */
+	public boolean saveConfiguration(File file) {
+		List lines = describeConfiguration();
+		PrintWriter w = null;
+		boolean ok = false;
+		try {
+			w = new PrintWriter(new FileWriter(file));
+			for (Iterator i = lines.iterator(); i.hasNext();) {
+				w.println((String) i.next());
+			}
+			w.flush();
+			ok = !w.checkError();
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (w != null) {
+				w.close();
+			}
+		}
+		if (ok) {
+			logInfo("Saved logger configuration to file '" + file + "'.");
+		} else {
+			logError("Error writing logger configuration to file '" + file + "'.");
+		}
+		return ok;
+	}
+
+	/**
+	 * Builds the script lines from one consistent snapshot, sorted by logger name. The locks are
+	 * taken in the same order as setAllEnabled, and no lock is held while the file is written.
+	 * Names that the command syntax cannot express are written as comments instead: a switch for
+	 * a name starting with * would act as +* or -*, and a level needs a non-empty name without
+	 * spaces or surrounding whitespace.
+	 */
+	List describeConfiguration() {
+		boolean global;
+		Map switches = new TreeMap();
+		Map levels = new TreeMap();
+		synchronized (commandHistory) {
+			synchronized (loggers) {
+				global = enabled;
+				for (Iterator i = loggers.entrySet().iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry) i.next();
+					Logger logger = (Logger) entry.getValue();
+					switches.put(entry.getKey(), logger.enabled ? Boolean.TRUE : Boolean.FALSE);
+					levels.put(entry.getKey(), String.valueOf(logger.level));
+				}
+			}
+		}
+		List lines = new LinkedList();
+		StringBuffer header = new StringBuffer("// Logger configuration saved ");
+		appendTimestamp(header, Calendar.getInstance());
+		lines.add(header.toString());
+		lines.add(global ? "+*" : "-*");
+		for (Iterator i = levels.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String name = (String) entry.getKey();
+			if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+				lines.add("// Skipped a logger whose name contains a line break.");
+				continue;
+			}
+			boolean loggerEnabled = ((Boolean) switches.get(name)).booleanValue();
+			if (loggerEnabled != global) {
+				if (name.startsWith("*")) {
+					lines.add("// Cannot restore switch of logger '" + name + "'.");
+				} else {
+					lines.add((loggerEnabled ? "+" : "-") + name);
+				}
+			}
+			if (name.length() == 0 || name.indexOf(' ') >= 0 || !name.equals(name.trim())) {
+				lines.add("// Cannot restore level " + entry.getValue() + " of logger '" + name + "'.");
+			} else {
+				lines.add("# " + name + " " + entry.getValue());
+			}
+		}
+		return lines;
 	}
 
 	/**
